The FPS sampler starts with the SDK and then never stops. Every 500 ms it wakes the main thread and asks for frames, even while the game is in the background or on a screen where nobody reads the frame rate. The host game has no way to turn this off.

Let the game call `DLCore.pauseFPS()` and `DLCore.resumeFPS()` from any thread, at any time, including before the SDK starts, and ask `DLCore.isFPSPaused()`. While paused, `getFPS()` keeps reporting the last value. Games that never pause must see no difference.

The sampler is a Runnable that reposts itself. `listenFPS` creates a Handler, posts the Runnable with a 500 ms delay, and each run first schedules the next one and then posts `vsyncCallback` to the Choreographer. Nothing in that cycle checks a condition, so once `onAppCreate` has called `listenFPS` it goes on until the process dies.

The cause is less the loop than who can reach it. Both the Handler and the Runnable are locals or anonymous objects inside `listenFPS`, so no other method can remove the pending message. To make the sampler controllable I have to keep both somewhere that outlives the method, together with a flag that says whether sampling is wanted at the moment.

The cost per round is small but steady. One round is a Handler message and two frame callbacks, since `vsyncCallback` records a timestamp and then asks for another frame so that `frameCallback` can measure the gap. Over one minute in the background that comes to about 120 messages and up to 240 frame callbacks, all for a figure that probably nobody reads at that point.

I considered tying the sampler to the Activity lifecycle so that it stops by itself in the background. I decide against that, because it changes what `getFPS` means for every existing game without asking, and a game may have its own idea of when the figure matters. An explicit pause and resume leaves today's behaviour as the default and lets the host call them from its own lifecycle hooks.

The methods are static and sit beside `getFPS`, which is static too. That also fits the state they touch: the lock and the frame timestamps are already static, so the new Handler, Runnable and flag join them. I call them `pauseFPS` and `resumeFPS` because the value survives a pause and sampling can come back, which "stop" would not suggest.

Threading needs the most care. A game may well call these from its render thread while the sampler runs on the thread whose Looper the Handler took. Handler methods are safe to call across threads, but checking the flag and reposting are two steps, and a pause that lands between them would remove nothing and then watch a new message go in. I therefore do both under `frameLock`, which the frame callbacks already hold while they work.

There is a subtler case. A sampler run may already be taken off the queue and be waiting for the lock while another thread pauses and resumes in quick succession. The resume posts a new message, and the waiting run then finds the flag clear and posts one of its own, leaving two chains ticking. Calling `removeCallbacks(this)` just before the repost closes that gap, because whatever was pending is replaced by exactly one message.

Frame callbacks may also be outstanding when the pause arrives. Removing the Handler message does not touch them, so without a further check one more sample could change `fps` just after the pause. Both callbacks therefore return early while the flag is set. A later round begins with `vsyncCallback`, which records a new `lastFrameTime`, so a measured gap never stretches across the paused period.

Take a concrete timeline, with `onAppCreate` at 0 ms. Today the sampler runs at 500, 1000, 1500 ms and so on, whatever the game does. With the change, a `pauseFPS` at 10,200 ms removes the run due at about 10,500 ms, and nothing more is queued. If `resumeFPS` comes at 40,000 ms, the next run is due at 40,500 ms and the 500 ms rhythm carries on from there.

As for the value, suppose the last sample before that pause was 30. Today `getFPS` follows whatever the next sample says. With the change it answers 30 for the entire pause, and until the first round after the resume has finished. If the pause comes before any sample at all, `fps` is still 0, so `getFPS` takes its existing branch and answers 60. A held value looks just like a live one, which is the reason for offering `isFPSPaused`.

Calling order matters as well. `AppApplication` calls `onAppCreate`, but a game could decide earlier that it does not want sampling. In that case `fpsHandler` is null, so `pauseFPS` only sets the flag, and `listenFPS` then stores its Handler and Runnable without posting anything. A later `resumeFPS` finds them and posts the first run. A resume without a preceding pause returns at once, so it cannot push back a round that is already due.

`onAppCreate` returns early only on a quick repeat, so a second call much later would probably reach `listenFPS` again. Today that would start another independent loop. With a single pair of fields, the older loop would slip out of reach of a pause, so `listenFPS` removes the earlier sampler before it stores the new one. The reported figure does not depend on this; it only keeps one loop for the pause to act on.

The delay of 500 now appears in the first post, the repost and the resume, so it gets a name, and its value stays the same. The comment on the lock has to widen, because it now guards more than the two timestamps and `fps`. The remark that sampling lasts for the life of the process becomes false and has to mention the pause. `startTime`, which `ActiveLogNetwork` reads, is not involved.

A test should drive the main looper by hand. It should pin that no sampler message is queued after `pauseFPS`, that `getFPS` returns the same figure before and during the pause, and that exactly one round runs 500 ms after `resumeFPS`, even after several pause and resume pairs in a row. Pausing before `onAppCreate` deserves its own case. Since the flag is static, each test should finish with `resumeFPS` so that it does not leak into the next one.

@@ -4,7 +4,8 @@
  * binds the game Activity, migrates stored data, sets the device id and starts analytics. Other
  * methods open store pages, show exit and log-upload dialogs, and forward log writes. The two
  * upload dialogs are stored in fields so the shared LogSendLogCallback can dismiss whichever one
- * is open once an upload succeeds.
+ * is open once an upload succeeds. The FPS sampler runs from application start, and the host game
+ * can pause and resume it through pauseFPS and resumeFPS.
  */
 package com.nortator.games.sdk.core;
 
@@ -94,6 +95,7 @@
         if (ButtonUtils.isFastDoubleClick(Code.ID_1.getId())) return;
         // Records the SDK start time in a public static field for other code to read.
         startTime = System.currentTimeMillis();
+        // Starts FPS sampling. If the host called pauseFPS earlier, it waits for resumeFPS.
         listenFPS();
         AppConfigParams params = new AppConfigParams(application);
         // Config must be initialised before setDebug below, which writes into it.
@@ -426,9 +428,23 @@
 
     /**
      * Shared by both frame callbacks so that lastFrameTime, currentFrameTime and fps change
-     * together.
+     * together. It also guards the sampler fields below, so a pause cannot fall between the
+     * paused check and the rescheduling of a round.
      */
     private static final Object frameLock = new Object();
+    /**
+     * Milliseconds between two FPS samples, and before the first one after a start or a resume.
+     */
+    private static final long FPS_SAMPLE_INTERVAL = 500;
+    /**
+     * The current sampler and the Handler it is posted on. Both stay null until listenFPS runs.
+     */
+    private static Handler fpsHandler;
+    private static Runnable fpsSampler;
+    /**
+     * True between pauseFPS and resumeFPS. Volatile so isFPSPaused can read it without the lock.
+     */
+    private static volatile boolean fpsPaused;
     static long lastFrameTime;
     static long currentFrameTime;
     /**
@@ -450,6 +466,8 @@
             @Override
             public void doFrame(long frameTimeNanos) {
                 synchronized (frameLock) {
+                    // A frame requested before the pause must not change the held value.
+                    if (fpsPaused) return;
                     currentFrameTime = frameTimeNanos;
                     // A gap of zero or less cannot give a rate, so control falls through to the
                     // default of 60. This guard also prevents division by zero.
@@ -477,6 +495,8 @@
             @Override
             public void doFrame(long frameTimeNanos) {
                 synchronized (frameLock) {
+                    // No second frame is requested once sampling is paused.
+                    if (fpsPaused) return;
                     lastFrameTime = frameTimeNanos;
                     Choreographer.getInstance().postFrameCallback(frameCallback);
                 }
@@ -484,18 +504,75 @@
         };
         // Handler() binds to the calling thread's Looper, so listenFPS must run on a thread that
         // has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable sampler = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself first, so one FPS sample is taken every 500 ms for the life
-                // of the process, starting 500 ms after onAppCreate.
-                handler.postDelayed(this, 500);
-                Choreographer.getInstance().postFrameCallback(vsyncCallback);
-            }
-        }, 500);
-    }
-
+                synchronized (frameLock) {
+                    if (fpsPaused) return;
+                    // Reschedules itself first, so one FPS sample is taken every 500 ms until
+                    // pauseFPS is called. A quick pause and resume may already have posted the
+                    // next round, so that one is removed to keep a single chain.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, FPS_SAMPLE_INTERVAL);
+                    Choreographer.getInstance().postFrameCallback(vsyncCallback);
+                }
+            }
+        };
+        synchronized (frameLock) {
+            // A repeated start replaces the earlier sampler, so pauseFPS always reaches the only
+            // one that is running.
+            if (fpsHandler != null) {
+                fpsHandler.removeCallbacks(fpsSampler);
+            }
+            fpsHandler = handler;
+            fpsSampler = sampler;
+            if (!fpsPaused) {
+                handler.postDelayed(sampler, FPS_SAMPLE_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * 暂停帧率检测，可在任意线程调用
+     */
+    public static void pauseFPS() {
+        synchronized (frameLock) {
+            // Before onAppCreate there is no sampler yet. The flag alone then keeps listenFPS from
+            // posting the first round.
+            fpsPaused = true;
+            if (fpsHandler != null) {
+                fpsHandler.removeCallbacks(fpsSampler);
+            }
+        }
+    }
+
+    /**
+     * 恢复帧率检测，可在任意线程调用
+     */
+    public static void resumeFPS() {
+        synchronized (frameLock) {
+            // Without a pause there is nothing to resume, and the round already due stays as it is.
+            if (!fpsPaused) return;
+            fpsPaused = false;
+            if (fpsHandler != null) {
+                fpsHandler.postDelayed(fpsSampler, FPS_SAMPLE_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * 帧率检测是否已暂停
+     * @return
+     */
+    public static boolean isFPSPaused() {
+        return fpsPaused;
+    }
+
+    /**
+     * 获取当前帧率，暂停期间返回最后一次检测的值
+     * @return
+     */
     public static int getFPS() {
         // Before the first sample arrives, fps is 0, and 60 is reported and stored instead.
         if (fps == 0) fps = 60;
